The narrow-button case only checks that the note and delivery buttons switch to their short labels at 80×80, starting with no data. Nothing checks that they get their long labels back when widened. Nothing checks that a later data update keeps the short labels on a narrow button. A regression in either would leave a button showing the wrong label for its size without failing any test.

Today `losBotonesAcortanSuTextoAlAngostarse` places a `WidgetNota` and a `WidgetEntrega`, shrinks both to 80×80 and expects "Apunte" and "Entrega". The labels only ever go one way in that test. The long labels it starts from are known from `sinDatosCadaWidgetMuestraSuAviso`: "Apunte rápido" and "Nueva entrega". `losDatosNuevosArmanTambienElBotonDeEntrega` shows that the "actualizar" call also builds the delivery button. So the data call repaints that button too, and the test never runs it on a button that is already narrow.

These gaps matter because the label depends on two inputs, the stored size and the moment of repainting. A provider could switch to the short label on shrink and never switch back. It could also redraw from its default layout whenever fresh data arrives, losing the size it was given. The header comment already says that resizing after the data arrives must repaint from stored data. The reverse order, data after resizing, deserves the same guarantee for the buttons.

I'm not rewriting the existing test. I extend it in place: after the 80×80 checks, both buttons grow to 250×180 and must show "Apunte rápido" and "Nueva entrega" again. 250×180 is a size the file already uses for `WidgetEntregas`, and it is well above 80×80, so it should count as wide. A separate new test covers the data path, placed next to the other delivery-button test. It shrinks both buttons, then calls `actualizar()`, and expects the short labels to survive. It then widens the delivery button and expects "Nueva entrega". That last check confirms that a size change after the data call still takes effect.

For example, with the delivery button at 80×80, the label reads "Entrega". Under the new test, once `actualizar()` runs, the label must still read "Entrega", not fall back to "Nueva entrega". After `medidas(entrega, 250, 180)` it must read "Nueva entrega". For the note button the data call may not repaint it at all, which is probably so. In that case "Apunte" holds trivially, and the assertion still guards the day it starts being repainted.

Edge cases: the note button shows "Apunte rápido" with no data, so its long label does not depend on `actualizar()`, and the widen check in the first test holds without data. No existing assertion is dropped or relaxed. The new checks use only `poner`, `medidas`, `texto` and `actualizar`, all already used in the file the same way, so no new imports are needed.

@@ -258,6 +258,12 @@
         medidas(entrega, 80, 80);
         assertEquals("Apunte", texto(nota, R.id.w_texto));
         assertEquals("Entrega", texto(entrega, R.id.w_texto));
+
+        // Widening them again must bring back the long labels, so the short ones do not stick.
+        medidas(nota, 250, 180);
+        medidas(entrega, 250, 180);
+        assertEquals("Apunte rápido", texto(nota, R.id.w_texto));
+        assertEquals("Nueva entrega", texto(entrega, R.id.w_texto));
     }
 
     @Test
@@ -268,6 +274,22 @@
         // onUpdate has run for it.
         actualizar();
         assertEquals("Nueva entrega", texto(77, R.id.w_texto));
+    }
+
+    @Test
+    public void losDatosNuevosRespetanElTextoCortoDeLosBotones() throws Exception {
+        int nota = poner(WidgetNota.class);
+        int entrega = poner(WidgetEntrega.class);
+        medidas(nota, 80, 80);
+        medidas(entrega, 80, 80);
+        // The data call repaints the delivery button too, so it must keep the size already stored
+        // instead of falling back to the long label.
+        actualizar();
+        assertEquals("Apunte", texto(nota, R.id.w_texto));
+        assertEquals("Entrega", texto(entrega, R.id.w_texto));
+        // A size change after the data arrives still takes effect.
+        medidas(entrega, 250, 180);
+        assertEquals("Nueva entrega", texto(entrega, R.id.w_texto));
     }
 
     @Test
